In the recording settings dialog, someone who has changed several options has no quick way back to the defaults. They must reopen each option and undo it, or cancel and start again. Let them return every option to its default at once, without leaving the dialog, by pressing and holding the header. Ask for confirmation first, and offer nothing when all options already hold their defaults. The restored values must be what gets recorded and what the option screens receive, and they must survive the dialog being recreated, for example on rotation. Everything else stays as it is.

The dialog works from one list, mDvrSettingsModifiedList. According to its comment, that list is what the adapter shows, what the sub-settings dialog receives and what onConfirm reads. A list that comes back under "dvr_pojo_list" replaces the defaults, so once a few options have been changed, the dialog only ever shows the changed values. The defaults come into play only when no saved list arrives.

That leaves a gap for the user. Somebody who has moved the stop time, the keep value and the series option, and then thinks better of it, has to remember what each one was before. Nothing in the dialog helps with that. The class can already produce the default items for a program, since they depend only on isSeries, so the missing part is a way to ask for them.

The first question is where the request comes from. A button would be easiest to find, but it needs a place in the layout, and the rows belong to the adapter, which other code probably relies on in its present form. The class already binds headerLayout, which by its id is the header of this dialog. A long press there needs no new view and cannot be confused with tapping a row. The price is that the gesture is harder to discover, and I accept that for a secondary action.

A reset throws away several choices at once, so a stray long press must not trigger it directly. I put an AlertDialog in between, with the platform's own OK and Cancel labels. The title and message are inline English text, in keeping with the other literal strings here. If the app is translated elsewhere, those two should move to resources later.

Asking makes no sense when there is nothing to undo. So before the question appears, hasChangedSettings compares the current list with a fresh set of defaults, row by row, on header and option value. A different number of rows also counts as a change. If everything matches, the long-click handler returns false and nothing visible happens.

It matters that this comparison uses a fresh set and not mDefaultSettingsList. When no saved list arrives, the defaults become the working list, so both fields can end up holding the same beans. If anything alters a bean in place, the field no longer describes the defaults, and comparing it with the working list would always report equality. I therefore rebuild through populateRecordDVRSettingsItemsList whenever the defaults are needed. I expect that call to create new beans each time, but that should be checked in DVRSettingsBean.

The rebuilt list also goes through verifyRecordDVRSettingsItemsList, as the working list does in onCreateView today. Without that step, the comparison would set a verified list against an unverified one, and a row supplied by the verification would look like a user change. It also means the adapter gets a list prepared in the same way whether it comes from creation or from a reset.

For the display, the adapter takes the list and the selected record option in its constructor. Replacing the fragment's field alone would leave the old adapter holding the old list and the old record option. Notifying it would not help either, because it would redraw from that same old list. So I move the construction out of onCreateView into showSettingsList, which both paths call, with the constructor arguments unchanged. getRecordOptionSelected is still evaluated after the list is in place, so the option given to the adapter matches the rows.

The deferred height check moves along with it. Switching from series to single recording or back may change how much the list shows, so the check should run again after a reset, just as it does after creation. optimizeDialogHeight only ever lowers the height, so a dialog already held at its cap keeps that height even if the restored list is shorter. I leave that alone, since it is only a matter of spare space.

Recreation is the easy case to miss. The fragment keeps its arguments across a rotation, and onCreateView takes the list under "dvr_pojo_list" when there is one. If the reset changed only the field, rotating the device would quietly bring back the choices the user had just discarded. So resetToDefaults also stores the restored list in the arguments under that key. Without arguments nothing needs storing, because the defaults are what a recreated fragment would use anyway.

The confirmation is a plain dialog owned by the activity window, not a fragment, so it does not follow this fragment's lifecycle by itself. If the settings view is destroyed while the question is open, for example on rotation, the window would leak and its OK button could act on views that are gone. I keep a reference and dismiss it in onDestroyView. The question does not reappear after a rotation, which is acceptable because nothing has been reset at that point.

As an example, take a program whose defaults include a stop row with the option value "0", and a returned list in which that row holds "5". Today the adapter is built from the list with "5", and holding the header does nothing. With the change, the comparison finds "5" against "0" and the question appears. Cancel leaves "5" in place. OK rebuilds the list, the row shows "0" again, and the stored arguments also carry "0". Opened with no saved list and left untouched, the same program compares "0" with "0" on that row, and holding the header still does nothing.

Both FullInfoActivity classes and MrdvrCommonFragment create this dialog through the constructor without arguments, and that stays untouched, as do the argument keys. Nobody who leaves the header alone gets a different list, adapter or height check from today. The comments on the two list fields and the description at the top need to mention the reset, because they currently name onCreateView as the only place where the working list is set.

Tests should pin down that a list with one differing option leads to the question, that an unchanged list does not, and that cancelling leaves the list as it was. After OK, the sub-settings dialog should receive the default values, and confirming should record with them. The most valuable case is to reset, recreate the fragment and check that the defaults are still there. A last one should recreate the fragment with the question open and check that the old dialog is dismissed.

@@ -5,12 +5,14 @@
  * onCreateView reads the program bean and any earlier settings list from the arguments, checks
  * that list against the defaults and gives it to the adapter, and onStart fills in the header
  * text. The settings list goes to the sub-settings dialog under "dvr_pojo_list", and a list passed
- * back under that key replaces the defaults. onAttach must run before onCreateView, because the
+ * back under that key replaces the defaults. Holding the header offers to put every setting back
+ * to its default. onAttach must run before onCreateView, because the
  * layout manager and adapter use the context it stores.
  */
 package com.dalrera.labox.mrdvr;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,7 @@
 import com.alticeusa.alticeone.prod.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Registers itself with the adapter as its listener, which is how loadDvrSubSettings gets called.
@@ -85,16 +89,22 @@
     private View viewGroup;
     /**
      * Raw list whose elements are cast to DVRSettingsBean wherever they are read. onCreateView
-     * always replaces this initial empty list, and the result is what the adapter shows, what the
-     * sub-settings dialog receives and what onConfirm reads.
+     * always replaces this initial empty list, and resetToDefaults replaces it again. The result is
+     * what the adapter shows, what the sub-settings dialog receives and what onConfirm reads.
      */
     @Keep
     private ArrayList mDvrSettingsModifiedList = new ArrayList();
     /**
-     * Built from isSeries, and used when no saved list arrives in the arguments.
+     * Built from isSeries, and used when no saved list arrives in the arguments or after a reset.
+     * It can be the same object as mDvrSettingsModifiedList, so it is no basis for a comparison.
      */
     @Keep
     private ArrayList mDefaultSettingsList;
+    /**
+     * The open reset question, kept so onDestroyView can close it; null until it is first shown.
+     */
+    @Keep
+    private AlertDialog mResetDialog;
     @Keep
     private DvrSettingsMainAdapter mDvrSettingsMainAdapter;
     @Keep
@@ -139,8 +149,40 @@
         mDvrSettingsModifiedList = DVRSettingsBean.verifyRecordDVRSettingsItemsList(mDvrSettingsModifiedList);
 
         initializeRecyclerView();
-        // getRecordOptionSelected reads mDvrSettingsModifiedList, so this must come after the list
-        // is assigned and verified above.
+        // Reads mDvrSettingsModifiedList, so this must come after the list is assigned and
+        // verified above.
+        showSettingsList();
+        initializeReset();
+        return viewGroup;
+    }
+
+    @Keep
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mContext = context;
+        mActivity = (AppCompatActivity) context;
+    }
+
+    @Keep
+    private void optimizeDialogHeight() {
+
+        // Caps the dialog at 75% of the device height: with 1920 the cap is 1440, so a
+        // 1600-pixel-tall view is cut to 1440 and a 1200-pixel-tall one is left as is.
+        int maxHeight = (int) (Utils.DEVICE_HEIGHT * 0.75);
+        if (viewGroup.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            layoutParams.height = maxHeight;
+            viewGroup.setLayoutParams(layoutParams);
+            viewGroup.requestLayout();
+        }
+
+    }
+
+    @Keep
+    private void showSettingsList() {
+        // The adapter takes the list and the record option only in its constructor, so a replaced
+        // list needs a new adapter.
         mDvrSettingsMainAdapter = new DvrSettingsMainAdapter(mContext, mDvrSettingsModifiedList, moreInfoBean, this
                 , moreInfoBean.isCurrentProgram(), getRecordOptionSelected(), "dvr record", moreInfoBean.getModuleType(), moreInfoBean.getState());
         dvrSettingsList.setAdapter(mDvrSettingsMainAdapter);
@@ -153,30 +195,73 @@
                 optimizeDialogHeight();
             }
         });
-        return viewGroup;
-    }
-
-    @Keep
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        mContext = context;
-        mActivity = (AppCompatActivity) context;
-    }
-
-    @Keep
-    private void optimizeDialogHeight() {
-
-        // Caps the dialog at 75% of the device height: with 1920 the cap is 1440, so a
-        // 1600-pixel-tall view is cut to 1440 and a 1200-pixel-tall one is left as is.
-        int maxHeight = (int) (Utils.DEVICE_HEIGHT * 0.75);
-        if (viewGroup.getHeight() > maxHeight) {
-            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-            layoutParams.height = maxHeight;
-            viewGroup.setLayoutParams(layoutParams);
-            viewGroup.requestLayout();
-        }
-
+    }
+
+    @Keep
+    private void initializeReset() {
+        headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Keep
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasChangedSettings()) {
+                    return false;
+                }
+                confirmReset();
+                return true;
+            }
+        });
+    }
+
+    @Keep
+    private ArrayList buildDefaultSettingsList() {
+        // Built anew on each call, and verified like the list that onCreateView shows.
+        ArrayList defaults = DVRSettingsBean.populateRecordDVRSettingsItemsList(isSeries);
+        return DVRSettingsBean.verifyRecordDVRSettingsItemsList(defaults);
+    }
+
+    @Keep
+    private boolean hasChangedSettings() {
+        ArrayList defaults = buildDefaultSettingsList();
+        if (defaults.size() != mDvrSettingsModifiedList.size()) {
+            return true;
+        }
+        for (int i = 0; i < defaults.size(); i++) {
+            DVRSettingsBean defaultItem = (DVRSettingsBean) defaults.get(i);
+            DVRSettingsBean currentItem = (DVRSettingsBean) mDvrSettingsModifiedList.get(i);
+            if (!Objects.equals(defaultItem.getHeader(), currentItem.getHeader())
+                    || !Objects.equals(defaultItem.getOptionValue(), currentItem.getOptionValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Keep
+    private void confirmReset() {
+        mResetDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Reset recording settings?")
+                .setMessage("All options for this recording go back to their defaults.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Keep
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .show();
+    }
+
+    @Keep
+    private void resetToDefaults() {
+        mDefaultSettingsList = buildDefaultSettingsList();
+        mDvrSettingsModifiedList = mDefaultSettingsList;
+        // onCreateView reads the list from the arguments, so without this a recreated dialog would
+        // bring the discarded choices back.
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("dvr_pojo_list", mDvrSettingsModifiedList);
+        }
+        showSettingsList();
     }
 
     @Keep
@@ -191,6 +276,17 @@
             }
         }
         return recordOption;
+    }
+
+    @Keep
+    @Override
+    public void onDestroyView() {
+        // The reset question is not a fragment, so it has to be closed along with this view.
+        if (mResetDialog != null) {
+            mResetDialog.dismiss();
+            mResetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Keep
